The code that files a session into its timeframe bucket is harder to follow than it needs to be. Its debug text is assembled piecemeal in a mutable buffer that is started in one place, extended in another and extended again in later branches, so no single spot tells what a log line contains. The bucket lookup also asks the map twice for the same key. Please simplify this so the session's debug description is composed in one place and each bucket is looked up once. Log wording, stored idle times and direct updates must stay as they are.

The debug output in handleSession is built around a StringBuffer called sb that lives for most of the method. It starts as null, is filled under an m_isInDebugMode guard with the session name and the now and idle part, and is then left alone while the new idle time is worked out. A second guard appends the NewIdle value and the bucket and logs the result. Two further guarded blocks append their own sentence to the same buffer and log it again.

The cause of the awkwardness is that the description of the session has no home of its own. To learn what the first log line says, I have to join two guarded blocks that sit on either side of the idle time calculation. To learn what the later lines say, I have to remember everything the buffer has collected by that point. A comment exists only to warn that sb is null outside debug mode, and another only to explain that the later lines repeat the prefix. Both are signs that the structure does not speak for itself.

The first block does not need to run early. It uses only the session, and nothing in it feeds the calculation of newIdleTime. So I can compose the whole description at the point where it is first logged, when the new idle time and the bucket are both known. That leaves one guarded block in place of two, and the calculation follows directly after the current time is read.

I put the composition in a private method, formatSessionForDebug, next to formatBucketForDebug and in the same manner as the other formatting helpers. It takes the session, the new idle time and the bucket, and returns one string. In handleSession that string is kept in sessionInfo, because the two later messages still need it as their prefix. Being a String, it cannot be altered by a branch, so what was logged first is exactly what gets repeated.

Another route would be a small helper that takes the buffer and a message, checks the debug flag, appends and logs. It would shorten the guards further, but every caller would have to build its message before the check, which means formatting dates for each session even when debug mode is off. I keep the guards at the call sites for that reason. sessionInfo therefore stays null outside debug mode, just as sb does today, and its comment says so.

The texts have to come out the same. Take a timeframe of 10000 ms and a session named s1 whose bucket is 20000, with a call that arrives 5200 ms after the reference point, a new idle time equal to that moment and an idle timeout of 20300 ms. Today the buffer holds s1, then the now and idle part, then " NewIdle=" with the formatted moment 25500 ms after the reference point, then " Bucket=[20000-29999]". The helper joins the same four pieces in the same order, so the line reads the same.

For a session whose bucket was already handled, the present code appends " Session bucket was already dumpped.Flushing " and then "session " as two pieces, followed by the now and idle part and the bucket. With s1 that gives the first line in full, then the sentence, then those two parts. In the new form the sentence is one literal, " Session bucket was already dumpped.Flushing session ", with the same spacing and the same spelling. I leave the odd spelling alone, since someone may be searching logs for it. The message about an idled session keeps its trailing space as well.

One detail does shift slightly. The now part of the first line is formatted after newIdleTime is calculated instead of before it, so its time can differ by the tiny span that calculation takes. It is a debug stamp that is read from the clock on its own anyway, separate from the now variable, so nothing that is stored or sent depends on it. The value held in now is still taken at the same point.

The bucket lookup is the other piece of needless work. It calls containsKey, then get with the same key, and has a separate else for the case where a new map is stored. A single get followed by a null test says the same thing. The two forms could only disagree if a key were mapped to null, and the store in this block always puts a fresh HashMap, so a null result means there is no bucket. For key 20000 on an empty map, both forms create one map and store it; on a second call for that key, both return the map that is already there.

I considered computeIfAbsent for this, which would be shorter still. The surrounding code spells out its generic types in full and uses no lambdas, so it is probably meant to build at an older language level. The plain null test works everywhere and leaves the creation lines as they stand.

The helper reads the name, the absolute idle time and the idle timeout from the session. Whether any of those getters can raise UamsException still has to be checked, so I declare it on the helper. That costs nothing, because handleSession, its only caller, already declares the same exception. Outside this code, the refresh service calls handleSession and formatNowIdleForDebug, and neither signature changes, nor does the listener interface that the service implements.

A test should pin down the log lines with the clock-dependent parts masked: one line for an ordinary session, and two for a session whose bucket is already handled, the second starting with the whole of the first. It should also place two sessions in the same bucket and check that both reach the listener in one map, which guards the simpler lookup. A run with the logger level set to OFF is worth having too, since it walks the paths where sessionInfo is null.

@@ -97,17 +97,6 @@
         long sessionTimeframe = calculateBucketForSession(sess);
         long now = System.currentTimeMillis(); //the current time
 
-        //handle debug and log info
-        StringBuffer sb = null;
-        // The buffer exists only in debug mode, and sb stays null otherwise, so every later append
-        // sits under the same guard.
-        if (m_isInDebugMode)
-        {
-            sb = new StringBuffer();
-            sb.append(sess.getName());
-            sb.append(formatNowIdleForDebug(sess.getAbsoluteIdleTime()));
-        }
-
         //calculate the new idle session data for the timeframe
         long newIdleTime = -1;
         // The touch time is at or after now only when it was set in this same millisecond or ahead
@@ -124,18 +113,14 @@
             newIdleTime = now;
         }
 
-        //complete the log
+        //log the session and its target bucket
+        // The later branches repeat this text as the prefix of their own lines. It is built only
+        // in debug mode and stays null otherwise, so every use sits under the same guard.
+        String sessionInfo = null;
         if (m_isInDebugMode)
         {
-            // The logged value is the projected idle moment: newIdleTime plus the session's idle
-            // timeout.
-            sb.append(" NewIdle=").append(
-                    formatTimeForDebug(newIdleTime +
-                            sess.getIdleTimeout()));
-            sb.append(formatBucketForDebug(sessionTimeframe));
-            // The later branches append to this same buffer and log it again, so their lines
-            // repeat this prefix.
-            logDebug(sb.toString());
+            sessionInfo = formatSessionForDebug(sess, newIdleTime, sessionTimeframe);
+            logDebug(sessionInfo);
         }
 
         //if the request is for an older time-bucket and the bucket was already
@@ -149,9 +134,8 @@
                 //log the incident
                 if (m_isInDebugMode)
                 {
-                    sb.append(" Session is idled, ignoring refresh request ");
-                    sb.append(formatNowIdleForDebug(sess.getAbsoluteIdleTime()));
-                    logDebug(sb.toString());
+                    logDebug(sessionInfo + " Session is idled, ignoring refresh request " +
+                            formatNowIdleForDebug(sess.getAbsoluteIdleTime()));
                 }
 
                 //skip
@@ -162,11 +146,10 @@
                 //log the timeframe & session
                 if (m_isInDebugMode)
                 {
-                    sb.append(" Session bucket was already dumpped.Flushing ");
-                    sb.append("session ");
-                    sb.append(formatNowIdleForDebug(sess.getAbsoluteIdleTime()));
-                    sb.append(formatBucketForDebug(sessionTimeframe));
-                    logDebug(sb.toString());
+                    logDebug(sessionInfo +
+                            " Session bucket was already dumpped.Flushing session " +
+                            formatNowIdleForDebug(sess.getAbsoluteIdleTime()) +
+                            formatBucketForDebug(sessionTimeframe));
                 }
 
                 //use the now time
@@ -181,14 +164,10 @@
         }
 
         //if we found a matching bucket then hook the session into it
-        Map<String,Long> timeframe = null;
         // Buckets are created on demand and keyed by the start offset from
         // calculateBucketForSession.
-        if (m_timeFrameBuckets.containsKey(sessionTimeframe))
-        {
-            timeframe = m_timeFrameBuckets.get(sessionTimeframe);
-        }
-        else
+        Map<String,Long> timeframe = m_timeFrameBuckets.get(sessionTimeframe);
+        if (timeframe == null)
         {
             timeframe = new HashMap<String,Long>();
             m_timeFrameBuckets.put(sessionTimeframe, timeframe);
@@ -234,6 +213,21 @@
     /////////////////////////////////////////////////////////////
     // Debug methods
     /////////////////////////////////////////////////////////////
+
+    /**
+     * Describe a session and the bucket it belongs to: its name, the current and idle times, the
+     * projected idle time and the bucket range.
+     */
+    private String formatSessionForDebug(UamsExtendedSession sess, long newIdleTime, long bucket)
+        throws UamsException
+    {
+        // The NewIdle value is the projected idle moment: newIdleTime plus the session's idle
+        // timeout.
+        return sess.getName() +
+                formatNowIdleForDebug(sess.getAbsoluteIdleTime()) +
+                " NewIdle=" + formatTimeForDebug(newIdleTime + sess.getIdleTimeout()) +
+                formatBucketForDebug(bucket);
+    }
 
     private String formatBucketForDebug(long bucket)
     {
